The attached inter-connect stream is always encoded with a fixed VideoQuality of 480, 480, 500000, 0. Callers that need a different resolution or bitrate have no way to ask for one. Callers should be able to supply their own quality, and existing calls must keep today's behaviour.

Today startAttach builds `new VideoQuality(480, 480, 500000, 0)` inline and hands it straight to `setAttachedVideoQuality`. Nothing the caller passes affects it. Room size, network conditions or a larger peer window cannot change the encode settings of the attached stream without changing this helper.

I want an overload of startAttach that takes one extra VideoQuality argument. The existing six-argument signature delegates to it with null, and a null quality falls back to the current hard-coded value. That keeps every present call site compiling, and each one still gets exactly 480, 480, 500000, 0.

I prefer this to a settable field on the helper because the quality belongs to one attach call. A field would leak into later attaches on the same helper instance. I also prefer it to separate width, height and bitrate parameters, because VideoQuality is already the type the streamer accepts and the file already imports it. The javadoc about uid and peer stays on the original method and is still true, since the new overload parses them the same way. The new overload gets a short comment describing the fallback.

The null streamer guard now runs inside the seven-argument method. The six-argument form therefore still returns early on a null streamer, because it only delegates. The order of streamer calls does not change: configure, set the quality, set the user id, start the attached stream, place the sub window, then post the SEI. A test should pin down two things. The six-argument call must produce a quality of 480, 480, 500000, 0. A caller-supplied quality must reach `setAttachedVideoQuality` as the same instance.

For example, `startAttach(s, true, "g", true, "12", "34")` today sets 480, 480, 500000, 0, and with the new lines it still does, by way of the null fallback. `startAttach(s, true, "g", true, "12", "34", new VideoQuality(640, 640, 800000, 0))` passes that 640, 640, 800000, 0 object to the streamer. Previously no call could do this.

@@ -21,6 +21,14 @@
      * otherwise the reverse.
      */
     public void startAttach(ijkMediaStreamer streamer, boolean isBigSize, String groupId, boolean initIntctSurface, String uid, String peer) {
+        startAttach(streamer, isBigSize, groupId, initIntctSurface, uid, peer, null);
+    }
+
+    /**
+     * Same as the six-argument form, but encodes the attached stream with the given quality.
+     * A null quality falls back to the default attached quality (480, 480, 500000, 0).
+     */
+    public void startAttach(ijkMediaStreamer streamer, boolean isBigSize, String groupId, boolean initIntctSurface, String uid, String peer, VideoQuality quality) {
         if (streamer == null) {
             return;
         }
@@ -34,7 +42,7 @@
         streamer.setVideoEncoder(2);
         streamer.setHost(isBigSize);
         streamer.setChannalName(groupId);
-        VideoQuality v = new VideoQuality(480, 480, 500000, 0);
+        VideoQuality v = quality != null ? quality : new VideoQuality(480, 480, 500000, 0);
         streamer.setAttachedVideoQuality(v);
         if (isBigSize) {
             streamer.setUserID(Integer.parseInt(uid));
